When the iterator wizard offers widgets for a definition, each one is shown under its filtered display name only. The iterator mapper lists every widget, including those the form mapper drops, and nothing checks whether two of them end up with the same name. If they do, the user sees identical entries and has to guess which is which. Entries that share a name within one definition should be distinguishable by also showing the widget's id. Names that are already unique must look exactly as they do today, and the order, ids and read flags of the entries must not change.

The place where a widget becomes a wizard entry is the loop in `initPossibleNamedDefWidgets`. For each widget from `getSortedWidgets` it inserts a component, sets the id from `widget.getId()`, sets the name from `filterName( widget.getName() )` and starts the read flag at `Boolean.FALSE`. The id identifies the entry for the program, while the name is most likely all that the user gets to read.

Nothing in that loop looks at more than one widget at a time. The name is computed from the current widget and stored, so two widgets whose filtered names are equal produce two entries with equal text. This can happen because the widgets were named alike to begin with, or because `filterName` removes the part in which they differed. I don't know how often either occurs with real widget sets, but the code clearly has no answer when it does.

The iterator case is also the one where it matters most. The comment at the top of the method says that every sorted widget is listed, including those the form mapper drops. A longer, unfiltered list can only raise the chance of two equal names. I don't want to bring the drop filter back to avoid that, since listing everything is the stated intent of this class. The entries should stay and become readable.

Take a definition with three widgets in sorted order: id `inputText` named "Text", id `outputText` named "Text", and id `inputDate` named "Date", and assume `filterName` returns these names unchanged. Today the three components get the names "Text", "Text" and "Date", so the first two can't be told apart. With the new behaviour they get "Text (inputText)", "Text (outputText)" and "Date". The ids stored on the components are the same three in the same order.

For a definition whose widgets are named "Text" and "Date", nothing is shared, and the names come out as "Text" and "Date" both before and after. I want that to hold strictly, because adding an id to every entry would be simpler but would clutter the wizard for the common case and change text that nobody needs changed. So the id appears only where the name alone is not enough.

Whether a name is shared can't be known while the first of the two widgets is being inserted. I could go back and rename an earlier component once a second one turns up, but that means writing to the model twice and remembering which component held which name. It is cleaner to find the shared names before the loop starts, in one pass over `possibleWidgets`, and let the loop ask for a finished label. The loop then keeps its shape, and only the argument of `setName` changes.

The other tempting shortcut is to qualify only the second and later widgets with the same name. The first would then read "Text" and the next "Text (outputText)", which suggests that the first is the ordinary one and the other a variant. The sort order says something about rank, but not that. I prefer to treat all the widgets that share a name alike, so each of them carries its id.

As the distinguishing part I choose the id over the unfiltered name. The raw name may be just as ambiguous as the filtered one, and showing it would bring back whatever `filterName` is there to remove. The id is already at hand, is already stored on the component, and should be distinct between widgets, since it is what the entry is identified by. It is less friendly than a proper label, but the widget names themselves come from elsewhere and can't be improved here.

The comparison has to be made on the filtered names, not on what `getName` returns. Two raw names can differ and still collapse into one after filtering, and that is precisely a case in which the user would see duplicates. The comparison is exact: names that differ only in case remain separate, because they are visibly different text. A null name, should one ever occur, is left out of the comparison, so such a component still receives null as it does now and never the word "null" followed by an id.

The scope is one definition at a time. The set of shared names is built from the widgets of the current `childComponent`, so "Text" offered once under each of two definitions stays plain in both. `filterName` now runs twice per widget, which is negligible for lists of this kind, and I assume it depends only on its argument. If the widget list is empty the surrounding `isEmpty` check skips all of this, as it already does for the rest of the block.

What a caller would notice is limited to the text of the component name in the ambiguous case. `OptionsMapperFactory` constructs this mapper for the `adfmf_iterator` widget, and the constructor is untouched, so that call is unaffected. It still has to be checked that no other code uses the component name as a key when options are read back; the id is probably used for that, as it is the natural handle. If something did match by name, equal names would already be a problem for it.

A test should build a definition with two widgets of equal filtered name and one with a distinct name, then assert all three resulting names along with their ids and order. A second case should use raw names that differ but filter to the same text, to pin down that the comparison happens after filtering. A third should assert that a list without shared names yields exactly the filtered names. The class comment and the comment in the method need a sentence on the labels as well, because they describe how widgets are listed.

@@ -3,13 +3,16 @@
  * copying the read-only flag, marks no widget as read-only, and creates IteratorField objects when
  * options are written back. With no read-only inclusion contexts, the default and preferred widget
  * for each definition is the highest-ranked one by the inherited sort. Widgets are listed without
- * the drop filter the form mapper applies.
+ * the drop filter the form mapper applies, and widgets of one definition that share a display name
+ * are labelled with their id as well.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amx;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.Widget;
@@ -26,6 +29,9 @@
 import org.eclipse.sapphire.ExecutableElement;
 
 public class AMXIteratorOptionsMapper extends AMXFormOptionsMapper {
+	
+	/** Label of a widget whose name is not unique: the filtered name, then the widget id. */
+	private static final String SHARED_NAME_LABEL = "%s (%s)";
 	
 	public AMXIteratorOptionsMapper( BindOperationType opType, Widget<AMXFormOptions> widget, CreatorParams<AMXFormOptions> params, IBindCommand bindCommand )
 	{
@@ -46,17 +52,20 @@
 	protected void initPossibleNamedDefWidgets( Field childComponent, INamedDefinitionModelElement namedDefModelElem )
 	{
 		// Same as the form version, but every sorted widget is listed, including those the form
-		// mapper drops.
+		// mapper drops. The longer list can hold several widgets of the same name, so those are
+		// labelled with their id too.
 		List<Widget> possibleWidgets = getSortedWidgets( childComponent ); 
 		if( possibleWidgets.isEmpty() == false )
 		{
+			// Collected up front, so that the first widget of a shared name is labelled like the rest.
+			Set<String> sharedNames = findSharedWidgetNames( possibleWidgets );
 			boolean defaultFound = false;
 			for( Widget<?> widget: possibleWidgets )
 			{
 				String id = widget.getId();
 				IComponentModelElement component = (IComponentModelElement) namedDefModelElem.getAvailableComponents().insert();
 				component.setId( id );
-				component.setName( filterName( widget.getName() ) );
+				component.setName( createWidgetLabel( widget, sharedNames ) );
 				component.setRead( Boolean.FALSE );
 				// With this class's empty context list the loop body never runs, so each component
 				// stays non-read.
@@ -87,6 +96,47 @@
 	}	
 	
 	/**
+	 * Finds the names that more than one of the given widgets would be shown under. The filtered
+	 * names are compared, since different widget names can become equal by filtering.
+	 * 
+	 * @param widgets the widgets offered for a single definition
+	 * @return the filtered names that occur more than once, empty if all of them are unique
+	 */
+	private Set<String> findSharedWidgetNames( List<Widget> widgets )
+	{
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for( Widget<?> widget: widgets )
+		{
+			String name = filterName( widget.getName() );
+			// a missing name is left as it is, there is nothing to qualify
+			if( name != null && seenNames.add( name ) == false )
+			{
+				sharedNames.add( name );
+			}
+		}
+		return sharedNames;
+	}
+	
+	/**
+	 * Creates the label a widget is listed under. A unique name is used unchanged; a shared one is
+	 * followed by the widget id, for every widget that has it.
+	 * 
+	 * @param widget the widget to label
+	 * @param sharedNames the filtered names that are not unique within the definition
+	 * @return the label to show for the widget
+	 */
+	private String createWidgetLabel( Widget<?> widget, Set<String> sharedNames )
+	{
+		String name = filterName( widget.getName() );
+		if( sharedNames.contains( name ) )
+		{
+			return String.format( SHARED_NAME_LABEL, name, widget.getId() );
+		}
+		return name;
+	}
+	
+	/**
 	 * An empty list also makes getPreferredWidget fall back to the top-ranked widget for read-only
 	 * forms.
 	 */
